When the input image and the render target have different proportions, the picture drawn into the frame buffer comes out stretched. Callers should be able to state the input image's dimensions and get a centred crop that fills the target undistorted, with rotation and flips still respected. Callers who state nothing must keep exactly the output they get today.

The draw step builds a texture matrix that moves the origin to the centre, applies rotation, applies a scale, and moves back. The only scale it uses is f2 and f3, each either 1 or -1 depending on the flip flags. The output's 0 to 1 range is therefore always mapped onto the whole 0 to 1 range of the input on both axes, whatever the two shapes are. Nothing here knows the input's dimensions, so nothing can correct the proportions: a 1280x720 image drawn into a 720x720 target is squeezed horizontally.

The scale pair is the natural place to fix this. A factor below 1 on one axis samples a narrower, centred band of the input, and the matrix is already centred at that point. The alternative is to shrink the viewport and letterbox, but that leaves bars that would need clearing, and the result would no longer fill the texture. Callers could also fold a crop into transformMatrix themselves, but each would have to repeat the aspect arithmetic and account for rotation. I prefer to take the source dimensions through a small setter, setSourceSize, and work out the crop when drawing, so that later changes to rotation or target size are picked up without another call.

Rotation is the part that is easy to get wrong. Because these are pre-multiplied operations, the scale acts on output coordinates before the rotation does. The source aspect therefore has to be expressed as it appears in the output, which means swapping the sides for a quarter turn. I test Math.abs(this.rotation % 180) == 90, so -90 and 270 behave like 90. Angles that are not multiples of 90 keep the unswapped aspect; an exact crop for those would be a different feature. Multiplying into f2 or f3, rather than assigning, keeps the sign that a flip has set.

For 1280x720 into 720x720 without rotation, f2 is 1 today and the full width is sampled. With the source size set, the source aspect is about 1.778 against a target of 1, so f2 becomes 0.5625 and the horizontal range runs from 0.21875 to 0.78125, which is 720 source pixels for 720 output pixels. For the same image rotated by 90 into 720x1280, both aspects are 0.5625, the factor is 1 and nothing is cropped, which matches the present output.

The new fields default to zero and the crop only runs when both are positive, so existing callers keep their matrix. Passing zero or a negative side turns cropping off again. The setter does not touch sizeChanged, since the target texture keeps its dimensions. The size must describe the image after transformMatrix, because that transform acts on the already cropped coordinates; I state this in the comment. Tests should pin down the wide and tall cases, a quarter turn in both directions, a flip combined with a crop, and the unset default.

@@ -21,6 +21,8 @@
     public boolean needsReattach;
     public int rotation;
     public boolean sizeChanged;
+    public int sourceHeight;
+    public int sourceWidth;
     public int textureId = -1;
     public float[] transformMatrix = GlUtils.IDENTITY_MATRIX;
     public int width;
@@ -87,6 +89,16 @@
     }
 
     /**
+     * Gives the size of the input image, as it is after transformMatrix but before rotation, so
+     * that drawing crops it around the centre instead of stretching it to the target. A side of
+     * zero or below turns cropping off, which is the default.
+     */
+    public final void setSourceSize(int sourceWidth, int sourceHeight) {
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    /**
      * Renders the given texture into the owned texture and returns its id; textureTarget 36197
      * selects the external OES path, any other value the RGB path.
      */
@@ -126,6 +138,20 @@
         androidGraphicsMatrix.preRotate(this.rotation, 0.0f, 0.0f);
         float f2 = this.flipHorizontal ? -1.0f : 1.0f;
         float f3 = this.flipVertical ? -1.0f : 1.0f;
+        if (this.sourceWidth > 0 && this.sourceHeight > 0) {
+            // The scale acts on output axes, before the rotation, so a quarter turn swaps the
+            // source sides.
+            boolean quarterTurn = Math.abs(this.rotation % 180) == 90;
+            float sourceAspect = quarterTurn
+                    ? (float) this.sourceHeight / this.sourceWidth
+                    : (float) this.sourceWidth / this.sourceHeight;
+            float targetAspect = (float) this.width / this.height;
+            if (sourceAspect > targetAspect) {
+                f2 *= targetAspect / sourceAspect;
+            } else {
+                f3 *= sourceAspect / targetAspect;
+            }
+        }
         androidGraphicsMatrix.preScale(f2, f3);
         androidGraphicsMatrix.preTranslate(-0.5f, -0.5f);
         float[] convertMatrixFromAndroidGraphicsMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(androidGraphicsMatrix);
